The two screens that list a user's plates say nothing when there are no plates. The header appears, and below it the screen is simply blank. A user cannot tell whether the list is really empty, still on its way or broken.

When the plate list is empty, both screens should show a short, centred message under the header, "No plates to show", in a quiet secondary style. Both screens should use the same wording and look. As soon as there is at least one plate, the screens should look exactly as they do today.

The two plate branches of `ListContentLambda`, kinds 1 and 2, end in the same way. Each builds a `ListContentTypeLambda` and a `ListItemLambda` from its plate list and then calls `x.items` with `size` as the count. Nothing in either place looks at `size` before passing it on. When `size` is 0, `x.items` has no row to produce, so the user sees the header and then empty space.

The existing comment in the kind 1 branch describes the normal case: three plates give three rows after the header, four items in all. By the same arithmetic, zero plates give one item in all, which is the header on its own. That is a legitimate state for anyone who has not registered a vehicle, so the screen should put it into words. A blank area is also what a failed or unfinished load probably looks like, which makes the silence more confusing.

The natural place for the fix is right before each `x.items` call. At that point `size` is already computed, and the header has been appended, so a row added there lands directly below it. I test `size == 0` and append one message row in that case. I leave the `x.items` call outside the condition, because a count of 0 contributes no rows. This keeps the populated path as it is and avoids wrapping the whole call in an `else`.

One alternative is to put the message into the row content, but `ListItemLambda` cannot help, because row content only runs for rows that exist. Another is to have each header draw the message. That would make a fixed header depend on the plate list, and the work would be needed once per screen. A third is to pass a count of at least 1 to `x.items` and special-case index 0, but the content type and the row lambdas would then both be asked about a plate that does not exist. A separate item is simpler than any of these.

Both branches need the same row, so I write it once at file level, above the class. `EmptyPlatesRow` draws the text, and `appendEmptyPlatesRow` adds it to a `LazyListScope`. The second function wraps its content with `composableLambdaInstance` under a fixed integer key with tracking enabled, because that is how this class hands its other content to the list. One key can serve both branches, since a single `ListContentLambda` has one `kind` and therefore runs only one of them.

For the look, I use `BasicText` from Compose foundation, the library that `LazyListScope` already comes from. That avoids assuming a particular Material version or theme wrapper around these screens. The text fills the width and is centred, with 24 dp of padding at the sides and 48 dp above and below, so it reads as a message and not as a clipped plate row. The colour is `Color.Gray` at 14 sp, which stays legible on a light or a dark background and remains quieter than real content. Centring also means that the layout direction does not matter.

The wording needs some care. I expect that the list can also be empty for a moment while plates are being fetched, although this depends on how the view models fill their state and still has to be checked. For that reason I choose "No plates to show" over something like "You have not registered a plate". The chosen text is true in both situations and does not accuse the user of having skipped a step. If a loading flag turns out to exist, the condition can be narrowed later without touching the row itself.

With an empty plate list on the kind 1 screen, `size` is 0. The present lines call `x.items` with 0, so the list holds one item, the header. With the new lines, `appendEmptyPlatesRow` runs first and `x.items` still adds nothing, so the list holds two items: the header and the message. With three plates, `size` is 3, the condition is false, and the list holds four items both before and after. The kind 2 branch follows the same pattern.

Two comments should follow the behaviour. The one above `x.items` in the kind 1 branch gives only the three-plate example, so I add the empty case next to it. The description at the top says that these kinds append a header and sections, and it should now mention that kinds 1 and 2 show a message row when there are no plates. No constructor parameter changes, so callers probably notice nothing except the extra row on an empty list.

A test should render each of the two kinds inside a `LazyColumn`. With an empty plate list, it should find exactly one node with the text "No plates to show" below the header. With a single plate, it should find no such node and one plate row, which pins the boundary between 0 and 1. Running the same checks for both kinds matters, because the condition is written once in each branch and one of them could later be changed without the other.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class and picks the behavior by kind, reading its
  * three untyped arguments through casts that differ per kind. Kinds 0 to 6 and 8 receive a
- * LazyListScope and append a screen's header and sections. Kind 9 receives a Boolean and forwards
+ * LazyListScope and append a screen's header and sections. Kinds 1 and 2 list plates, and show a
+ * message row when there are none. Kind 9 receives a Boolean and forwards
  * a Uri. Kinds 7, 10 and 11 receive a String for messenger dispatch, length-gated input or list
  * search. Any other kind loads a URL into a WebView. A kind paired with arguments of other types
  * fails with a ClassCastException at the cast.
@@ -12,9 +13,20 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.action.ScreenSectionLambda
 import app.camera.DispatchTask
 import app.compose2.ListItemLambda
@@ -58,6 +70,39 @@
 import app.callbacks.item
 import app.callbacks.items
 
+// The wording also holds while the plates are still being fetched.
+private const val EMPTY_PLATES_TEXT = "No plates to show"
+
+private val emptyPlatesStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Centred message that stands where the plate rows would be. The padding sets it apart from the
+ * header above it.
+ */
+@Composable
+private fun EmptyPlatesRow() {
+    BasicText(
+        text = EMPTY_PLATES_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = emptyPlatesStyle
+    )
+}
+
+/**
+ * Appends the empty message as one list item. Kinds 1 and 2 share it, so both plate screens have
+ * the same wording and look.
+ */
+private fun appendEmptyPlatesRow(x: LazyListScope) {
+    val row: @Composable (LazyItemScope) -> Unit = { EmptyPlatesRow() }
+    x.item(content = composableLambdaInstance(1386204957, true, row))
+}
+
 class ListContentLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -101,8 +146,12 @@
                 // itemContentType lambda.
                 val e = ListContentTypeLambda(18, o5, o)
                 val q = ListItemLambda(o5, model, k1, 3)
+                if (size == 0) {
+                    appendEmptyPlatesRow(x)
+                }
                 // A null key makes rows keyed by position. For example, three plates give three
-                // rows after the header, four items in all.
+                // rows after the header, four items in all. With no plates this call adds nothing,
+                // and the list holds the header and the empty message.
                 x.items(
                     size,
                     null,
@@ -123,6 +172,10 @@
                 // key -632812321 from that branch.
                 val e1 = ListContentTypeLambda(20, items, e)
                 val q = ListItemLambda(items, model, k1, 7)
+                // As in kind 1, the empty message takes the place of the plate rows.
+                if (size == 0) {
+                    appendEmptyPlatesRow(x)
+                }
                 x.items(
                     size,
                     null,
